When a 3D map tile fails to build, it should wait a while before it is tried again. Today that wait often doesn't hold. A tile's coarse stand-in and its full build overwrite each other's failure, so a tile that fails both ways keeps being rebuilt and logging errors. A mesh that fails while being uploaded isn't counted as a failure at all.

Each distinct build of a tile should wait out its own failure, even if another build of that tile succeeds or fails meanwhile. A failed upload should be logged, wait the same way, and leave any cached tile in place.

The retry wait lives in `failures`, a map from tile key to one `Failure` holding a spec and a time. `failed` says a build must wait only if an entry exists, its spec equals the one asked about, and less than `FAILURE_RETRY_MILLIS` has passed. So there is one slot per tile, and the slot only protects whichever spec wrote to it last.

That is too few slots, because a tile can have two kinds of build. Outside caves the coarse loop offers a cheap stand-in for every wanted key with nothing cached, using a spec with `Math.min(16, cell * 2)` as its cell and no block detail. The full build for the same key goes through the same `failed` check with its own spec. When both fail, the second `put` replaces the first entry, and the first build is no longer waiting on anything.

Take a tile with `cell` 1, so the coarse spec has cell 2. Its coarse build fails at 1000 ms and its full build fails at 1010 ms. At 1020 ms the coarse loop asks `failed` about the coarse spec, finds the full spec stored, and gets false, so the coarse build is submitted again. When that fails it overwrites the full entry, and the full build is free to go. The two can take turns like this for as long as the cause persists, each round probably paying for a mesher run and an error in the log.

Success has a milder form of the same fault. `this.failures.remove(key)` clears the slot whichever build finished, so a coarse result that lands after a failed full build erases the full build's wait. The full build is then tried again at once, although nothing about it has changed.

The upload is the other gap. `finish` removes the failure entry first and only then calls `createBuffer`, with no catch around it. If that call throws, the `MeshData` is closed by the try-with-resources, but the exception leaves the method and no failure is on record. The next pass over the wanted tiles probably finds the tile still stale and submits it again straight away, which is the worst moment to retry if the device is short of memory.

For the first part I make the failed build itself the map key: `Failure` becomes the tile key plus the spec, and the value is the time it failed. In the example, the question at 1020 ms now finds the coarse entry from 1000 ms and computes 20, which is below the wait, so the coarse build holds. The full entry from 1010 ms is untouched beside it. A second map for coarse failures, mirroring `coarseInFlight`, would also separate the two, but it would need its own clearing and pruning everywhere the first map has them, and it would still keep only one spec per kind. With the spec in the key, `failed` keeps its parameters and the coarse loop's condition stays as it is.

The cost is that a tile can now gather several entries, because a different zoom or cut height gives a different spec. Dropping entries only when their tile is no longer wanted would let them pile up while someone zooms over a bad tile. So the pruning step also drops an entry once `now` minus its time reaches `FAILURE_RETRY_MILLIS`. That is the exact complement of the `<` in `failed`, so an entry disappears only when it would no longer hold anything back. A side effect I want is that zooming away and back within the wait no longer earns a fresh attempt at a spec that just failed.

For the upload I catch `RuntimeException` around the try-with-resources, record the failure, log it and return before `TILES.put`. Whatever was cached for the key is therefore not replaced by a tile without a buffer. I leave `Error` alone, since this is the render side and swallowing those there seems wrong. I also read the index count before creating the buffer, so creating it is the last step in the block and a failure while reading sizes cannot strand a live buffer. The removal of the failure entry moves below the upload and names only this build's spec.

A null `meshData` still passes through as an empty tile: it skips the upload block and reaches `TILES.put` with a null buffer, as it does now. The entry is still written only under `if (failed)` on the build path, so builds that were merely skipped do not start a wait. The world map screen creates the view and calls `render` and `refresh` on it, and none of that changes, because `Failure` and the map are private.

A test should pin down that two failing specs of one tile each stay held until their own time is up, and that a coarse success leaves a full failure in force. It should also check that an entry is gone exactly when the wait has elapsed, and that a throwing upload leaves the cached tile in place with a failure recorded. The last one needs a device that can be made to throw, so it may have to be checked by hand.

@@ -128,7 +128,8 @@
 	private long submitted;
 	/** Coarse builds in flight, kept apart from {@link #inFlight}. */
 	private final Set<Long> coarseInFlight = new HashSet<>();
-	private final Map<Long, Failure> failures = new HashMap<>();
+	/** When each failed build failed; the builds of one tile wait apart from each other. */
+	private final Map<Failure, Long> failures = new HashMap<>();
 	/** What each shown tile wants; builds compare against it, so stale ones die early. */
 	private volatile Map<Long, Spec> wanted = Map.of();
 	/** Bumped on close() and when the cache's epoch changes; a build finishing after it discards what it made. */
@@ -741,8 +742,10 @@
 		}
 
 		this.quads = visibleQuads;
-		// Forget failures and polls of tiles no longer wanted.
-		this.failures.keySet().removeIf(key -> !keys.containsKey(key));
+		// Forget failures and polls of tiles no longer wanted. Failures also go once their wait is
+		// over: every zoom or cut height fails under its own spec, so they would pile up.
+		this.failures.entrySet().removeIf(entry -> !keys.containsKey(entry.getKey().key())
+				|| now - entry.getValue() >= FAILURE_RETRY_MILLIS);
 		this.checkedAt.keySet().retainAll(keys.keySet());
 		this.changePolls = 0;
 
@@ -766,6 +769,8 @@
 		if (!cave) {
 			// The coarse spec has twice the mesh cell, at most 16, and no block detail or edges.
 			Spec coarse = new Spec(false, Math.min(16, cell * 2), sides, false, cutY, 0);
+			// A failed coarse build waits on its own. The tile's full build neither shortens that
+			// wait nor is held back by it.
 			for (long key : keys.keySet()) {
 				if (TILES.get(key) != null || this.coarseInFlight.contains(key) || this.inFlight.containsKey(key) || failed(key, coarse, now)) {
 					continue;
@@ -816,9 +821,15 @@
 		return build != this.generation || want == null || !coarse && !want.equals(spec);
 	}
 
+	/** Whether this very build, tile and spec, failed too recently to be tried again. */
 	private boolean failed(long key, Spec spec, long now) {
-		Failure failure = this.failures.get(key);
-		return failure != null && failure.spec.equals(spec) && now - failure.at < FAILURE_RETRY_MILLIS;
+		Long at = this.failures.get(new Failure(key, spec));
+		return at != null && now - at < FAILURE_RETRY_MILLIS;
+	}
+
+	/** Starts the wait of a failed build; other specs of the tile are not affected. */
+	private void recordFailure(long key, Spec spec) {
+		this.failures.put(new Failure(key, spec), Util.getMillis());
 	}
 
 	/** The rate-limited poll: true only when a chunk under the tile changed since its build started. */
@@ -1010,25 +1021,34 @@
 			}
 
 			if (failed) {
-				this.failures.put(key, new Failure(spec, Util.getMillis()));
+				recordFailure(key, spec);
 			}
 
 			return;
 		}
 
-		this.failures.remove(key);
 		GpuBuffer buffer = null;
 		int indices = 0;
 		long bytes = 0;
 		if (meshData != null) {
-			// The byte size is read before upload. try-with-resources closes the MeshData after
-			// upload.
+			// The sizes are read before upload, so creating the buffer is the last step.
+			// try-with-resources closes the MeshData whether or not the upload works.
 			try (meshData) {
 				bytes = meshData.vertexBuffer().remaining();
+				indices = meshData.drawState().indexCount();
 				buffer = RenderSystem.getDevice().createBuffer(() -> "VoxelMap 3D Mesh", 32, meshData.vertexBuffer());
-				indices = meshData.drawState().indexCount();
-			}
-		}
+			} catch (RuntimeException error) {
+				// Like a failed build, this costs one tile: it is retried later, and whatever is
+				// cached for it stays up until then.
+				recordFailure(key, spec);
+				VoxelConstants.getLogger().error("Uploading 3D map tile failed", error);
+				return;
+			}
+		}
+
+		// Only this build's own failure is settled. A coarse success says nothing about the full
+		// build, which keeps waiting.
+		this.failures.remove(new Failure(key, spec));
 
 		TILES.put(key, new Map3DTileCache.Tile(spec, buffer, indices,
 				Math.min(indices, solidQuads * 6), bytes, resultQuads,
@@ -1052,7 +1072,10 @@
 	record InFlight(Spec spec, long id) {
 	}
 
-	/** A failed build: retried once enough time has passed. */
-	private record Failure(Spec spec, long at) {
+	/**
+	 * Names a failed build by its tile and what it was built with; that same
+	 * build is retried once enough time has passed.
+	 */
+	private record Failure(long key, Spec spec) {
 	}
 }
